Most of the delayed work in the in-call screen relies on the deprecated no-argument `Handler()` constructor, which silently uses whichever looper the calling thread has. Only `onCallStateChange` states that it wants the main looper. In addition, the delay follows the body of each block as a bare number, so the wait and its purpose are easy to miss. All delayed work in this fragment should run explicitly on the main thread, written in one consistent and readable way. Every action must keep its present delay of 500 or 1000 ms and its present behaviour.

Five places in this fragment postpone some work. Ending a call finishes the task 1000 ms later. Flipping the camera and confirming the camera popup both set the mirror effect 500 ms later. Resuming the screen and a call-state event both lead to a camera-view refresh after 500 ms. Four of these create a bare `Handler()`, and only `onCallStateChange` passes `Looper.getMainLooper()`.

The no-argument constructor is deprecated because its target is implicit. It binds to the looper of the current thread, and it throws if that thread has none. The four bare uses run from UI callbacks and from `onResume`, so today they should all land on the main looper. That is a fact about their callers, though, and nothing in the calls themselves says so. If one of these blocks later moved into an event handler, it could fail or run its view code on the wrong thread.

`onCallStateChange` shows why this matters. Its `@Subscribe` annotation names no thread mode, so EventBus delivers the event on whatever thread posted it. The explicit main looper there is necessary, because the delayed block touches `cameraViews`. I want the same guarantee at every site, so that a reader does not have to work out why one call differs from the other four.

The smallest fix is to pass `Looper.getMainLooper()` to each constructor. It would cure the deprecation, but it would also repeat a longer expression five times and leave the delay trailing behind the lambda. Instead I keep one `mainHandler` in the fragment and add a private function, `runOnMainThreadAfter`, that takes the delay first and the action last. A call then reads in the order in which things happen: wait this long, then do this. A coroutine launched in a lifecycle scope is another option, but it would cancel pending work when its scope ends, which is a change in behaviour and not a tidier spelling.

That cancellation point also limits what I do with the shared handler. Having a single instance makes it tempting to clear its callbacks when the fragment is destroyed. I leave that out, because the delayed `activity?.finishAndRemoveTask()` runs to the end today whatever happens to the fragment in the meantime, and dropping it could leave a finished call's task behind. The `activity?.` lookup also stays inside the lambda, so it is still evaluated when the delay is over and does nothing if the fragment is detached by then.

The two durations get names, `FINISH_DELAY_MS` for 1000 and `CAMERA_DELAY_MS` for 500. One name for 500 is enough, since all four uses concern the camera views: two set the mirror and two refresh. The existing comments that quote 500 ms and 1000 ms remain correct, so they need no rewording.

Take a camera flip with `isChecked` equal to true. At present `flipCamera(true)` is called, a new handler is built on the current looper, and `setMirrorEffect(true)` runs 500 ms later. With the new form `flipCamera(true)` is still called first, and `setMirrorEffect(true)` still runs after 500 ms, now through the handler bound to the main looper. For `onCallStateChange(CallState.CONNECTED)`, both forms call `refreshCameraViews()` after 500 ms on the main thread. For any other state, both post a block that finds the comparison false and does nothing. I keep that comparison inside the block so this method changes only in how it posts.

A test with a controllable main looper should pin down the timing. After a flip, the mirror must not be set at 499 ms and must be set at 500 ms. After the end option, the activity must still be unfinished at 999 ms and be finished at 1000 ms. A further case should call `onCallStateChange` with `CONNECTED` from a background thread and check that the refresh happens on the main thread, since that is the one site where the calling thread can really vary.

@@ -70,6 +70,17 @@
 
     internal lateinit var cameraViews: CallCameraViews
     private lateinit var fragmentContainer: FrameLayout
+
+    // Bound to the main looper explicitly, so delayed work may touch views whichever thread posts it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Time the service gets to act on an end request before the task is finished.
+        const val FINISH_DELAY_MS = 1000L
+
+        // Wait before the camera views are mirrored or refreshed.
+        const val CAMERA_DELAY_MS = 500L
+    }
 
 
     override fun onCreateView(
@@ -259,7 +270,7 @@
                     // later so the service can act on it first.
                     CallOptions.OptionsEnum.END -> {
                         CallIntent.sendCallEndFromUIToService(activity)
-                        Handler().postDelayed({ activity?.finishAndRemoveTask() }, 1000)
+                        runOnMainThreadAfter(FINISH_DELAY_MS) { activity?.finishAndRemoveTask() }
                     }
                     // The local attendee's LiveData is updated at once so the UI shows the mute,
                     // and the service is then told to mute the microphone.
@@ -303,9 +314,9 @@
                     // switched cameras.
                     CallOptions.OptionsEnum.CAMERA_FLIP -> {
                         viewModel.mService?.get()?.flipCamera(isChecked)
-                        Handler().postDelayed({
+                        runOnMainThreadAfter(CAMERA_DELAY_MS) {
                             cameraViews.setMirrorEffect(isChecked)
-                        }, 500)
+                        }
                     }
                     else -> {
                     }
@@ -338,9 +349,9 @@
                             viewModel.mService?.get()?.flipCamera(true)
                             cameraViews.attachRendererToLocalCam()
                             viewModel.mService?.get()?.turnLocalCamOnOff(true)
-                            Handler().postDelayed({
+                            runOnMainThreadAfter(CAMERA_DELAY_MS) {
                                 cameraViews.setMirrorEffect(true)
-                            }, 500)
+                            }
                             viewModel.mService?.get()?.setSpeaker(true, false)
                             dialog.dismiss()
                         } else {
@@ -410,9 +421,9 @@
             mBackBtnIV.visibility = View.GONE
         }
         // The camera views are refreshed 500 ms after each resume.
-        Handler().postDelayed({
+        runOnMainThreadAfter(CAMERA_DELAY_MS) {
             cameraViews.refreshCameraViews()
-        }, 500)
+        }
 
 
     }
@@ -433,11 +444,19 @@
 
     @Subscribe
     fun onCallStateChange(callState: CallState) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainThreadAfter(CAMERA_DELAY_MS) {
             if (callState == CallState.CONNECTED) {
                 cameraViews.refreshCameraViews()
             }
-        }, 500)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once delayMs milliseconds have passed. Pending actions are
+     * not cancelled with the fragment, so finishing the task after a call still goes through.
+     */
+    private fun runOnMainThreadAfter(delayMs: Long, action: () -> Unit) {
+        mainHandler.postDelayed(action, delayMs)
     }
 
 }
